The SDK's stored values can be written and read, but never forgotten. Once a token, user name or server choice has been saved, either in the private preferences file or in the in-memory store used without a context, it stays until it is overwritten. On sign-out, or when switching accounts, the old encrypted access token keeps decrypting and being offered to the next login. We need a way to remove a single stored value, several at once, or everything the SDK has kept. It should follow the existing rule that the context decides which store is used, and cover encrypted values too.

The storage part of this helper has four public entry points: storeValue, getValue, storeEncryptedValue and getDecryptedValue. A non-null context sends a value to the private preferences file named by PREFS. A null context sends it to the static memoryStore map, which lives as long as the process. The encrypted pair is layered on the plain one. It writes "second:first" through storeValue and reads it back through getValue before splitting at the first colon. Nothing anywhere deletes a key, and that is the gap.

The login code elsewhere in the program stores "access_token" and "username_key" encrypted and "server_name_key" in plain form. It later reads the token back with getDecryptedValue(context, "access_token", "") to log in again. With the present lines, a host that signs the user out has no SDK call that makes that read return "". Take a token stored encrypted with a context. After sign-out, getDecryptedValue still finds a stored string containing a colon, decrypts it and returns the old token. The only workaround is to store some other value under the key. An empty string would do, since it has no colon and so gives the default. That is a hack, it leaves a key behind, and it does nothing to the in-memory store unless the caller remembers to pass null.

I want removal to mirror storage exactly. The class comment already promises that "a value written without a context can be read back only without one", so removal must follow the same rule. A null context removes from memoryStore, and a real context removes from the preferences file, with neither touching the other. Trying both stores on every call might look friendlier, but it would break the model the rest of the class keeps. It would also give callers a false sense that a call with a context cleans up the login-by-parameters object, which only ever uses memory.

The first addition is removeValue(context, key). With a context it calls edit().remove(key).apply(). That matches storeValue, which also writes with apply in the background instead of blocking on commit. Without a context it calls memoryStore.remove(key). An encrypted value is just a plain string under its key, so this one method forgets encrypted values too. I see no reason for a separate encrypted variant. After the removal, getValue returns its default. getDecryptedValue sees a null stored value and returns its default as well.

Sign-out usually drops several keys together, so I also want removeValues(context, String... keys). In the preferences case it collects every remove in one editor and applies once. Calling removeValue in a loop would create an editor and an apply per key. In the memory case it loops over memoryStore.remove. With no keys it does nothing useful but is harmless. An empty apply on the preferences file is cheap, and the memory branch returns straight away.

The third addition is clearValues(context), for a full reset. With a context it calls edit().clear().apply() on the PREFS file. That is safe only because PREFS names a file private to the SDK. I will say so on the constant, so nobody later starts storing unrelated data there and gets it wiped. Without a context it clears memoryStore.

A small hasValue(context, key) helps callers tell "nothing stored" from "stored but unusable". Today getDecryptedValue returns the default both for a missing key and for a value that fails to decrypt, and its comment says plainly that callers cannot tell the two apart. hasValue uses memoryStore.containsKey in the memory case, which matches getValue's own use of containsKey. In the preferences case it uses SharedPreferences.contains. I will extend that getDecryptedValue comment so it points to hasValue and no longer reads as a dead end.

One asymmetry needs care in the doc comments. On the platform, putString(key, null) is documented as the same as remove. So storing null with a context already deletes the key, and hasValue then returns false. In memory, a null is kept as a real entry, hasValue returns true, and getValue returns that null. I will not change storeValue to smooth this over, because the task does not ask for it and memory-store callers may rely on the present behaviour. The hasValue comment will state the memory-side behaviour so it is not a surprise.

Nothing existing changes behaviour. storeValue, getValue and both encrypted methods keep their code. The storeEncryptedValue comment about a failed encryption leaving the previous value in place remains true. I will add a note there that removeValue forgets an encrypted value like any other. The class header and the memoryStore and PREFS field comments need updating so they describe removal and clearing alongside storage. None of the calls in the login, widget or fragment code change, and the stored format "x:y" is untouched.

Some concrete cases. First, storeEncryptedValue(ctx, "access_token", "abc") followed by getDecryptedValue(ctx, "access_token", ""). Today that gives "abc" forever. With the new lines, removeValue(ctx, "access_token") followed by the same read gives "", and hasValue(ctx, "access_token") is false. Second, storeValue(null, "k", "v") followed by removeValue(ctx, "k"). That still leaves getValue(null, "k", "d") returning "v", because the context chose the preferences file. Only removeValue(null, "k") makes it return "d".

Tests should pin down several things. Removal affects only the store the context selects. removeValues removes every listed key and leaves the others. clearValues empties the whole PREFS file or the whole memory map. An encrypted value removed with removeValue makes getDecryptedValue return its default. hasValue is true for a null kept in memory and false after storing null with a context.

I do not plan to clear the session cookie that handleSessionKey sets. That belongs to the web view's cookie store, not to these stored values, and a sign-out helper for it is a separate question. Callers can combine the two once both exist.

@@ -3,8 +3,9 @@
  * paths, date pickers, message dialogs, routing links clicked in a web view, and stored values. A
  * value goes to a private SharedPreferences file when a context is given and to a static in-memory
  * map when the context is null, so a value written without a context can be read back only without
- * one. The encrypted pair wraps that store with AESCipher. showError turns an error code into a
- * host event before showing the message through showMessageDialog.
+ * one, and removing a value or clearing the store follows the same rule. The encrypted pair wraps
+ * that store with AESCipher, so its values are removed the same way. showError turns an error code
+ * into a host event before showing the message through showMessageDialog.
  */
 package com.obberex.mhcsdk.utils;
 
@@ -44,10 +45,14 @@
 public class UIHelper {
     /**
      * Name of the one private preferences file that prefs opens for every value stored with a
-     * context.
+     * context. clearValues empties this whole file, so it must hold nothing but the SDK's own
+     * values.
      */
     private static final String PREFS = "mhc_sdk";
-    /** Values stored while there is no context to keep them in (the login by parameters object). */
+    /**
+     * Values stored while there is no context to keep them in (the login by parameters object);
+     * removeValue, removeValues and clearValues with a null context act on this map only.
+     */
     private static final Map<String, String> memoryStore = new HashMap<>();
 
     /**
@@ -207,7 +212,46 @@
         return prefs(context).getString(key, defaultValue);
     }
 
-    /** Stores the value AES-encrypted ("shio:cipherText"); without a cipher key it is not stored. */
+    /**
+     * Whether the key has a value in the store the context selects. A null kept in memory still
+     * counts, matching getValue, which returns that null rather than the default; storing null
+     * with a context removes the key from the preferences file, so there it does not count.
+     */
+    public static boolean hasValue(Context context, String key) {
+        if (context == null) return memoryStore.containsKey(key);
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Forgets the value under the key, plain or encrypted alike, in the store the context
+     * selects; afterwards getValue and getDecryptedValue give their defaults. A key that was never
+     * stored is left as it is.
+     */
+    public static void removeValue(Context context, String key) {
+        // Like storeValue, the preferences file is written in the background by apply, and a
+        // value kept in memory is not touched by a call with a context, nor the other way round.
+        if (context == null) memoryStore.remove(key);
+        else prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets several values at once with a single write of the preferences file, for when a
+     * sign-out should drop the tokens, the user name and the server choice together.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (context == null) {
+            for (String key : keys) memoryStore.remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value AES-encrypted ("shio:cipherText"); without a cipher key it is not stored.
+     * removeValue forgets it like any plain value.
+     */
     public static void storeEncryptedValue(Context context, String key, String value) {
         try {
             String[] enc = new AESCipher().encrypt(value);
@@ -231,10 +275,19 @@
             int i = stored.indexOf(':');
             return AESCipher.decrypt(stored.substring(i + 1), stored.substring(0, i));
         } catch (Exception e) {
-            // Any decryption failure also gives the default, so callers cannot tell a bad value
-            // from a missing one.
+            // Any decryption failure also gives the default, so this method alone cannot tell a
+            // bad value from a missing one; hasValue says whether anything is stored at all.
             return defaultValue;
         }
+    }
+
+    /**
+     * Forgets every value the SDK has stored in the store the context selects: the whole private
+     * preferences file with a context, the in-memory map without one.
+     */
+    public static void clearValues(Context context) {
+        if (context == null) memoryStore.clear();
+        else prefs(context).edit().clear().apply();
     }
 
     /** Lets the SDK's web views send the session as a cookie to the API server. */
